The code that dims the Activity window while the hint is shown, and restores it on dismiss, is written out twice, with the Activity cast repeated in each copy. I want it kept in one place, so the two paths cannot drift apart and the Activity requirement is stated once.

Right now show() and dismiss() each carry the same three-line sequence. Each one casts context to Activity, reads the window's LayoutParams, sets alpha, and writes the params back through a second cast. The only difference is the value: 0.5f when showing and 1f when dismissing. Because of this duplication, any change to how the window is dimmed has to be made twice. A mismatch, for example one side touching a different window or forgetting setAttributes, would leave the Activity stuck dimmed after the hint closes. The requirement that context be an Activity is also spread over four casts.

I'll add a private setWindowAlpha(float) next to dismiss(). It casts once into a local Activity, reads the attributes, assigns alpha and writes them back. show() calls it with 0.5f inside its isShowing guard, before showAsDropDown. dismiss() calls it with 1f after super.dismiss(). I could keep a Window local, but that needs a new import for android.view.Window. A local Activity does the same job without one. I also considered casting context once in the constructor and storing an Activity field. That would move a ClassCastException from show time to construction time, which is a visible behaviour change for callers, so I'm not doing it.

Behaviour is unchanged. The cast still happens at the same moments, so a non-Activity context still fails in show() before the popup appears and in dismiss() after super.dismiss(). The order of operations in both methods also stays the same. The touch interceptor and the content click listener both call dismiss(), so they keep restoring alpha through the helper. A test should check that after show() the window's alpha is 0.5, and after dismiss() it is back to 1.0. The existing test, which shows the hint against the content view, should pass unchanged.

Example: calling show() on a fresh hint sets the window's alpha from 1.0 to 0.5, both before and after the refactor. A second show() is still skipped by isShowing(). A touch then calls dismiss(), which sets alpha back to 1.0 through the same single code path.

@@ -87,9 +87,7 @@
     public void show() {
         // The isShowing guard stops a second call from dimming again or re-showing.
         if (!isShowing()) {
-            WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-            lp.alpha = 0.5f;
-            ((Activity) context).getWindow().setAttributes(lp);
+            setWindowAlpha(0.5f);
             // WRAP_CONTENT is -2, so as offsets these shift the popup 2px left and 2px up from the
             // anchor's bottom-left corner.
             showAsDropDown(anchor, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -99,9 +97,17 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-        lp.alpha = 1f;
-        ((Activity) context).getWindow().setAttributes(lp);
+        setWindowAlpha(1f);
+    }
+
+    /**
+     * Dims or restores the host Activity window; the context must be an Activity.
+     */
+    private void setWindowAlpha(float alpha) {
+        Activity activity = (Activity) context;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
     }
 
 }
